Each static method here writes the fixed notice line exactly once, so anyone who wants a block of several lines has to write their own loop or a row of calls. Let a caller ask for a chosen number of notice lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must behave as they do now.

The class does one thing: each of its thirty-seven static methods writes the same fixed text as a single line to System.out. The number in a name like printNotice37 reads a little like a quantity, but it is only a label, and one call gives one line. The comment on that method already talks about a loop that calls all of them to get thirty-seven lines, yet the class offers no such loop. A caller who wants a block of a given length has to build it outside, even though the length is the only thing that varies.

I want one method, printNotices, that takes an int count and writes that many lines. With the present code, three lines need three calls, for instance printNotice37(null) written out three times. With the new method, printNotices(3) writes Wksbfr93092 on three lines, the same output as those three calls. printNotices(1) matches a single call to printNotice37.

The loop body calls printNotice37 and does not print the text itself. A thirty-eighth literal would be one more copy to keep in step, and a shared constant would give the class a field and only pay off if every numbered method were moved onto it, which is far more churn than this need justifies. Passing null is safe because printNotice37 never touches ps. For the same reason I leave a string array out of the new signature: it would be a parameter with no effect. Adding a count to an existing method is no better, since the numbered names should keep meaning one line each.

The edges are at the low end. Zero is a sensible request when the count is computed, so the loop simply does not run. A negative count can only be a mistake, and a bare loop would hide it by printing nothing, so printNotices(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". The check stands ahead of the loop, so no partial block appears. Each pass reads System.out afresh through printNotice37, and nothing holds the stream between passes, so lines from another thread can land inside a block. That is also true of a hand-written loop, and I see no reason to promise more here.

The opening comment has to follow, because it says that the methods take a string array and that each call adds one line, and neither holds for the new method. The comment on printNotice37 should speak of the numbered methods, since it is no longer the last method in the class. A test should redirect System.out and pin down that a count of three gives exactly three identical lines, that zero gives empty output, and that minus one throws and leaves the output empty. It is also worth checking that printNotice37 still writes one line.

@@ -1,8 +1,10 @@
 /*
- * Writes the same fixed text as one line on standard output from each of its thirty-seven static
- * methods. The methods take a string array but never read it, and they share no fields, so a call
- * depends only on the current System.out stream. Calls may repeat or run in any order, and each
- * adds one line. The text is specific to this class, so the output distinguishes it from the other
+ * Writes the same fixed text as one line on standard output from each of its thirty-seven numbered
+ * static methods, and as a block of a chosen number of lines from printNotices. The numbered methods
+ * take a string array but never read it, and no method uses a field, so a call depends only on the
+ * current System.out stream and, for printNotices, on the count. Calls may repeat or run in any
+ * order. Each numbered call adds one line, and printNotices adds as many lines as its count says.
+ * The text is specific to this class, so the output distinguishes it from the other
  * BannerPrinter classes but not one method from another.
  */
 package cn.talrolor.make.itios13524;
@@ -174,10 +176,27 @@
     }
 
     /**
-     * This is the last of the thirty-seven methods. A loop that calls all of them writes
-     * thirty-seven lines of the same text.
+     * This is the last of the thirty-seven numbered methods. A loop that calls all of them writes
+     * thirty-seven lines of the same text. For a block of any other length, use printNotices.
      */
     public static void printNotice37(String[] ps) {
         System.out.println("Wksbfr93092");
     }
+
+    /**
+     * Writes the notice line count times. Zero writes nothing. A negative count is rejected before
+     * any line is written. The lines are separate calls, so output from other threads can fall
+     * between them.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNotices(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNotice37(null);
+        }
+    }
 }
